On the micro-lecture arrange screen, the chosen content can outlive the book or questions it belongs to. Choosing another book, or removing every question in the preview, blanks the content label, but the old micro-lecture id and name stay behind. A default book that arrives late can also replace the book underneath content picked for another one. Save then starts submitting without checking that any questions are chosen.

Content should be dropped completely whenever its book changes or its questions run out. Saving without questions should send nothing and ask the teacher to choose some first.

The form state on this screen has two halves that have to agree: a book (id, name, grade, term) and the content chosen from it (micro-lecture id and name, question ids, and the label in tvContent). Today nothing enforces that agreement. Each handler writes the fields it happens to know about, and the content half is only partly reset when the book half moves.

The clearest case is clearContent. It blanks tvContent and sets questionIds to null, and its own comment admits that microlectureId and microlectureName keep their values. So after a book change the teacher sees an empty content row while mData still holds the previous micro-lecture. The homework name has the same problem: a name that describes the old content is not touched either.

The preview result has a narrower version of this. When the returned question list is null or empty, the handler blanks the label and recomputes the button state, but it does not even call clearContent. The micro-lecture fields survive there too, although the screen looks as if nothing is selected.

The third gap is the default book reply. onGetDefaultBook overwrites all four book fields unconditionally and never looks at the content. The reply is asynchronous, so a teacher who picks content while it is on its way ends up with the new book on the form and the content of another. onHomeworkStartArrange writes the book fields in the same way and has the same gap, though the window for it is probably small.

Finally, the save branch goes straight to collecting the target ids. Nothing at its start asks whether there are questions at all, so the half-cleared state above is not caught before the branch goes on to build its request.

Take a concrete case. The form has book 12, micro-lecture 340 named A, and questions 1 and 2. The teacher picks book 15. Under the present lines bookId becomes 15, the label becomes empty and questionIds becomes null, but microlectureId is still 340 and microlectureName is still A. Pressing save then works from book 15 combined with a micro-lecture chosen for book 12 and no questions. With the new lines the same pick leaves microlectureId at 0, both microlectureName and homeworkName empty, and save stops with a prompt to choose questions.

The late default shows the other direction. Suppose questions from book 12 are chosen and the default reply then names book 15. Today the form shows book 15 while questionIds and microlectureId still belong to book 12, and the content label still looks valid. Afterwards the differing id drops the content, so the label goes blank and the teacher has to choose again from book 15. If the reply names book 12, the content stays as it was.

I want one place that owns the rule, so I introduce applyBook, which compares the incoming id with mData.bookId, clears the content if they differ, then stores the four fields and sets the title. The comparison has to come before the assignment, because afterwards the ids would always match. Adding a separate clear to each callback would also work, but the book fields are already written in several places with the same lines, and that repetition is how two of them came to miss the rule.

onBookSelect keeps its own condition on a null book and an unchanged id. Picking the same book again does nothing today, not even rewriting the grade or term, and I see no reason to alter that. Only the body behind the condition moves into the shared method, with the same values going into the same title call.

The lesson picker result needs care, because it brings back a book and content together. If the content were stored first and applyBook ran second, a changed book would wipe out what the teacher had just chosen. So the book is applied first and the question ids, micro-lecture id and name are written after it. For a picker result the book title, content label and content fields therefore come out the same as now, whether or not the book changed.

clearContent itself has to reset homeworkName along with the micro-lecture fields. When the form is filled from an existing homework, that name probably arrives with the homework and describes the old content, so keeping it would leave a title for something no longer selected. Once new content is picked, microlectureName is filled again, and the save branch probably derives the name from that. On a first load there is nothing to lose, and the label receives the same empty text that clearing has always used.

For save I check questionIds with CollectionUtils.sizeIsEmpty, the test the preview handler already uses for null and empty lists alike. The alternative is to grey out the button as well, but a disabled button does not say what is missing, whereas a toast does. The check sits ahead of the target collection and returns, so no request is built. One thing still has to be checked: HomeworkDetail opens this screen with Arrange.MODE_EDIT, and such a homework should always carry its question ids, since without them even a change of time now asks for questions first.

I considered ignoring a late default book when content has already been chosen, which would spare the teacher a second pick. But that default is probably requested because the grade has changed, and keeping a book from the earlier grade would swap one mismatch for another. Dropping content on a different book is the rule onBookSelect already follows, and using it everywhere is easier to reason about.

Tests should pin the state rather than just the label. After a different book, from the picker or from the default reply, question ids, micro-lecture id, micro-lecture name and homework name should all be back at their empty values; after the same id they should be intact. A preview that returns an empty list should leave the same empty state, while one that returns some ids should keep the micro-lecture. A lesson result with a new book should keep its own content, which guards the ordering. Save with null or empty questions should send nothing, and save with at least one question should pass the check.

@@ -114,16 +114,10 @@
      * @param grade
      */
     protected void onBookSelect(OnlineHomeworkTextbookBean book, String grade) {
-        // Comparing ids means picking the same book again keeps the chosen questions. A different
-        // book clears them, since they were chosen for the old book.
+        // Comparing ids means picking the same book again keeps the chosen content. A different
+        // book drops it in applyBook, since it was chosen for the old book.
         if (book != null && book.getBookId() != mData.bookId) {
-            String bookName = HomeworkUtil.getBookTitle(book.getName(), grade, book.getTerm());
-            tvBook.setText(bookName);
-            mData.bookId = book.getBookId();
-            mData.bookName = book.getName();
-            mData.bookGrade = grade;
-            mData.bookTerm = book.getTerm();
-            clearContent();
+            applyBook(book.getBookId(), book.getName(), grade, book.getTerm());
         }
     }
 
@@ -355,6 +349,12 @@
                 selectEndTime(mMainLayout, mData.beginTime, mData.endTime);
                 break;
             case R.id.save://保存|开始布置
+                // The button only reflects the target, so missing questions are caught here and
+                // nothing is sent.
+                if (CollectionUtils.sizeIsEmpty(mData.questionIds)) {
+                    ToastUtil.show(context, "请先选择微课习题");
+                    return;
+                }
                 // A group wins over classes and sends type "3" with the group id. Classes send "1"
                 // with every class id. With neither, the type stays "" and ids stays empty.
                 ArrayList<Long> ids = new ArrayList<>();
@@ -389,16 +389,15 @@
         if (requestCode == REQUEST_SELECT_CONTENT) { //选择微课习题
             if (resultCode == Activity.RESULT_OK) {
                 Bundle bundle = data.getExtras();
+                // The book goes first: applyBook drops the old content when the book differs, so
+                // the picked content has to be written after it.
+                applyBook(bundle.getLong("bookId"), bundle.getString("bookName"),
+                        bundle.getString("bookGrade"), bundle.getString("bookTerm"));
                 // Unchecked cast; the extra is expected to be an ArrayList<Long>.
                 mData.questionIds = (ArrayList<Long>) bundle.getSerializable("questionIds");
-                mData.bookId = bundle.getLong("bookId");
                 mData.microlectureId = bundle.getLong("microlectureId");
                 mData.microlectureName = bundle.getString("microlectureName");
-                mData.bookName = bundle.getString("bookName");
-                mData.bookGrade = bundle.getString("bookGrade");
-                mData.bookTerm = bundle.getString("bookTerm");
                 tvContent.setText("《"+mData.microlectureName+"》");
-                tvBook.setText(HomeworkUtil.getBookTitle(mData.bookName, mData.bookGrade, mData.bookTerm));
                 setArrangeButtonState();
             }
         } else if (requestCode == REQUEST_PREVIEW) { //微课预览
@@ -421,9 +420,10 @@
                 }
             }
             // sizeIsEmpty is true for both null and empty lists. This runs for every preview
-            // result, so removing all questions clears the content label.
+            // result, so removing all questions drops the micro-lecture together with the
+            // content label.
             if (CollectionUtils.sizeIsEmpty(mData.questionIds)) {
-                tvContent.setText("");
+                clearContent();
                 setArrangeButtonState();
             }
         }
@@ -443,12 +443,36 @@
     }
 
     /**
-     * Only the label and questionIds are reset; microlectureId and microlectureName keep their
-     * values.
+     * 设置教材，教材变化时清空已选习题
+     *
+     * @param bookId
+     * @param bookName
+     * @param bookGrade
+     * @param bookTerm
+     */
+    private void applyBook(long bookId, String bookName, String bookGrade, String bookTerm) {
+        // Content belongs to the book it was chosen from, so it only survives when the id stays
+        // the same. The comparison has to run before the new id is stored.
+        if (bookId != mData.bookId) {
+            clearContent();
+        }
+        mData.bookId = bookId;
+        mData.bookName = bookName;
+        mData.bookGrade = bookGrade;
+        mData.bookTerm = bookTerm;
+        tvBook.setText(HomeworkUtil.getBookTitle(bookName, bookGrade, bookTerm));
+    }
+
+    /**
+     * Resets everything that describes the chosen content: the label, the questions, the
+     * micro-lecture and the homework name taken from it. The book is left alone.
      */
     private void clearContent() {
         tvContent.setText("");
         mData.questionIds = null;
+        mData.microlectureId = 0;
+        mData.microlectureName = "";
+        mData.homeworkName = "";
     }
 
     /**
@@ -474,12 +498,8 @@
                 String sysTime = homework.getSysTime();
                 mData.beginTime = sysTime;
                 mData.beginMinTime = sysTime;
-                mData.bookId = homework.getBookId();
-                mData.bookName = homework.getBookName();
-                mData.bookGrade = homework.getBookGrade();
-                mData.bookTerm = homework.getBookTerm();
-                tvBook.setText(HomeworkUtil.getBookTitle(homework.getBookName(),
-                        homework.getBookGrade(), homework.getBookTerm()));
+                applyBook(homework.getBookId(), homework.getBookName(),
+                        homework.getBookGrade(), homework.getBookTerm());
                 setGrade(homework.getGrade());
                 try {
                     Date sysDate = DateShowUtils.sdf.parse(sysTime);
@@ -564,11 +584,9 @@
         @Override
         public void onGetDefaultBook(BookBean book) {// 获取预置教材
             // Overwrites all four book fields from the reply, without a null check on book.
-            mData.bookId = book.getBookId();
-            mData.bookName = book.getBookName();
-            mData.bookGrade = book.getBookGrade();
-            mData.bookTerm = book.getBookTerm();
-            tvBook.setText(HomeworkUtil.getBookTitle(book.getBookName(), mData.bookGrade, mData.bookTerm));
+            // Content picked from another book while the reply was on its way is dropped.
+            applyBook(book.getBookId(), book.getBookName(),
+                    book.getBookGrade(), book.getBookTerm());
             setArrangeButtonState();
         }
 
